The searcher offers a page-number setter, but it ignores its argument, so every search returns only the first page. Callers that want more stations than one page holds cannot get them. Please make the requested page actually take effect in the query.

Today the query is always built with a page number of 1. A comment right above that call admits setPageNubmer does not change it, and setPageNubmer just returns this. The chain lets callers set pageSize, radius, key and cityCode, but the page is fixed. A caller that wants the next batch of stations after the first pageSize hits has no way to ask for it. The setter already exists with a name callers may use, so the missing piece is to store its value and pass it to the query.

I keep the existing setPageNubmer name, spelling included, because other code may already chain it. I add a public pageNumber field that defaults to 1, next to pageSize, so the class keeps working the same way when nobody sets it. The query call then uses pageNumber instead of the literal 1. I considered leaving the setter alone and adding a separate, correctly spelled method. That would leave a second method that silently does nothing, which is the weakness I want removed.

The AMap page index starts at 1, so a value of 0 or a negative number would make a meaningless request. I clamp anything below 1 to 1 rather than throw, which matches the forgiving style of the other setters. For example, setPageNubmer(3) with pageSize 10 asks for page 3 instead of page 1, and setPageNubmer(0) still asks for page 1. The instance is usually the shared singleton, so a page set by one screen persists for later searches, just as pageSize and radius do. The setter's comment says so, and callers that page must reset to 1 when they start a new search.

The callback clears stations on each successful result, so the listener receives only the requested page, not an accumulated list. That is acceptable because the listener already gets a copy per call. A test should check three things: the default search still requests page 1, a set page reaches the query, and a value below 1 becomes 1.

@@ -39,6 +39,10 @@
     public String cityCode;
     public OnBusStationDataListener listener;
     public int pageSize = 10;
+    /**
+     * Page of results to request, starting at 1.
+     */
+    public int pageNumber = 1;
     /**
      * Zero means the search is not limited to a circle around latLonPoint.
      */
@@ -92,8 +96,7 @@
         query.setDistanceSort(true);//设置是否按距离排序
         query.setSpecial(false);
         query.setPageSize(pageSize);//设置每页显示的数量
-        // Always the first page; setPageNubmer does not change it.
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(pageNumber);//设置查询页码
         PoiSearch poisearch = new PoiSearch(context, query);
         poisearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -210,9 +213,11 @@
     }
 
     /**
-     * Ignores its argument; the query page stays fixed at 1.
+     * Sets the page of results to request; values below 1 fall back to the first page. On the
+     * shared instance the page stays set for later searches until changed again.
      */
     public NearStationSearcher setPageNubmer(int querypage) {
+        this.pageNumber = querypage < 1 ? 1 : querypage;
         return this;
     }
 
